The trade price list always shows every row it has been given, so goods with many price rows push everything below them far down the detail screen. We want screens to be able to show only the first few rows and let the shopper open and close the rest. A screen also needs to know whether there is anything to fold and how many rows are held back, so it can label its own control. Replacing the data should return an opened list to its short form, while appending should leave it as it is. Screens that ask for nothing keep seeing all rows.

The adapter has one notion of length. getItemCount returns zero while mData is null and mData.size() otherwise, so whatever reaches setData is what the list occupies. There is no way for a screen to say that it wants a short version first, which matters for a price table that shares a detail screen with other content.

A screen could work around this by passing a shortened list, but then it has to keep the full list itself and pass it again when the shopper wants more. That splits ownership of the rows, and it clashes with appending: setData adds to mData when isRefresh is false, so the screen would have to merge pages on its own side and resend everything. The adapter already holds all rows, so the limit belongs here, as a view over mData and not as a change to it.

I therefore keep mData complete and let getItemCount decide how much of it is exposed. The short form is always the first rows in list order, so positions still equal indexes into mData. The binding described at the top of the class copies position and data into the holder, and it should need no translation, because any position below the reduced count is also a valid index in the full list.

Two pieces of state are enough: the number of rows shown while folded, and whether the list is currently expanded. Zero means no limit, and zero is the starting value, so an adapter that is never configured reports mData.size() exactly as it does today. I treat a negative count as zero too, since a negative item count would be meaningless to RecyclerView and "no limit" is the only sensible reading of it.

Take twelve rows. Today getItemCount gives 12 and there is nothing to adjust. With a limit of 5 it gives 5 while folded and reports 7 rows held back; after expanding it gives 12 and reports 0. If three more rows are appended while folded, the count stays 5 and the held back number becomes 10, because the append goes into mData and only the exposed part is capped.

Now take four rows with the same limit of 5. Both the present and the new code give 4, and the list must not claim to be foldable, or the screen would offer a control that does nothing. Exactly five rows is the boundary: nothing would be hidden, so that is not foldable either. The comparison has to be strictly greater than the limit, and I want getItemCount and the public question about folding to share that one comparison so they cannot drift apart.

The screen needs both the foldable answer and the hidden number. The hidden number alone falls to 0 once the list is expanded, which looks the same as a list that was short all along, and a control for closing the list again would vanish at the wrong moment. Whether folding applies depends only on the total and the limit, so it stays true in both states. The hidden number is simply the total minus getItemCount, which also gives 0 before any data arrives.

For notifications, inserting or removing a range would animate more nicely than a full rebind. The difficulty is that setData changes mData without notifying anyone; only refreshData follows it with notifyDataSetChanged. If a caller runs setData and then toggles the list, a range computed from the current counts would not match what RecyclerView last saw, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged is safe whatever came before, and refreshData already relies on it, so I use it for toggling and for changing the limit. Setting a value that is already in force returns early and causes no rebind.

Changing the limit has to notify as well. A screen may set it after rows are on display, and altering what getItemCount returns behind RecyclerView's back would be the same inconsistency. When the limit is set before the adapter is attached, the notification reaches no observer and costs nothing, so there is no need for separate handling of early and late configuration.

The remaining question is what setData does to an expanded list. When isRefresh is true and a list already exists, the old rows are cleared, so the choice to open them has lost its subject and the new rows should start short. I reset the expanded state in that same branch. A load that appends leaves it alone, since a shopper who has opened the list should not see it snap shut because more rows arrived. The trade-off is that reloading the same goods also folds the list; a screen that dislikes that can expand it again after the refresh.

The first setData call goes through the branch that builds the list, which ignores isRefresh today, and I leave that as it is. It follows that a screen can ask for the expanded form before any data exists and still get it on the first load. That is a small behaviour worth stating in the method comment, because the reset otherwise reads as if it applied to every refresh.

Tests should pin down the default first: with no limit, the count equals the number of rows supplied, and zero before any data. After that come the cases of four, five and twelve rows against a limit of 5, including the foldable answer and the hidden number in both states. One test should append while expanded and expect the list to stay open, and another should replace the rows and expect it to be folded. A last one should set a limit of 5, then 0 or a negative value, and expect all rows back.

@@ -2,7 +2,9 @@
  * Shows simple trade price rows in a plain RecyclerView, each with a title, a price and a unit
  * suffix, using the same row layout as the goods detail price list. Rows are supplied through
  * setData or refreshData and bound by copying position and data into the holder before calling
- * onBindView. Missing titles become empty text and missing prices become "0.00".
+ * onBindView. Missing titles become empty text and missing prices become "0.00". A screen may limit
+ * the list to its first rows with setFoldedRowCount and open or close the rest with setExpanded;
+ * without a limit all rows are shown.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Number of rows shown while the list is folded; 0 means there is no limit.
+     */
+    private int mFoldedRowCount = 0;
+    /**
+     * Whether all rows are shown in spite of the limit; it has no effect while there is no limit.
+     */
+    private boolean mIsExpanded = false;
+    /**
      * Declared with the raw TradePriceVo type; it stays null until setData runs, and until then
      * getItemCount returns 0.
      */
@@ -34,6 +44,19 @@
     public TradePriceAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits the folded list to its first rows. Zero or a negative count removes the limit, which
+     * is also the default. The rows themselves are all kept.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        int newCount = Math.max(0, foldedRowCount);
+        if (newCount == mFoldedRowCount) {
+            return;
+        }
+        mFoldedRowCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +81,23 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (isFoldable() && !mIsExpanded) {
+            return mFoldedRowCount;
+        }
+        return getTotalCount();
     }
 
     /**
      * The first call always builds a new list; later calls clear it only when isRefresh is true
-     * and otherwise append. Null input adds nothing.
+     * and otherwise append. Null input adds nothing. Clearing also folds an expanded list again;
+     * the first call and appending calls leave the expanded state as it is.
      */
     public void setData(List<TradePriceVo> data, boolean isRefresh) {
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isRefresh) {
             mData.clear();
+            mIsExpanded = false;
         }
         if (data != null) {
             mData.addAll(data);
@@ -82,6 +110,41 @@
     public void refreshData(List<TradePriceVo> data, boolean isRefresh) {
         setData(data, isRefresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows when expanded is true, or only the first rows up to the limit when it is
+     * false. All rows are rebound, because setData may have changed the list without notifying.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mIsExpanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * True when there are more rows than the limit allows, whether or not the list is expanded
+     * right now. A screen can use it to decide if its expand control is needed.
+     */
+    public boolean isFoldable() {
+        return mFoldedRowCount > 0 && getTotalCount() > mFoldedRowCount;
+    }
+
+    /**
+     * Number of rows held back at the moment; 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     /**
